The screen-off handling in the mirroring screen only reacts when the screen turns off after the effect starts. The screen-off broadcast is not sticky, so if the screen is already off at that moment (for example, after a recomposition while the device is locked), the session never learns about it until the screen turns on and off again. The session should see the current screen-off state straight away.

Today the effect callback creates an `ActionReceiver` bound to `$session` and registers it for `android.intent.action.SCREEN_OFF` every time it runs. That is the only way the session hears about the screen going dark. The system sends the broadcast once, at the moment the screen turns off, and does not keep it sticky. A receiver registered later gets nothing. If the effect runs while the screen is already off, the session behaves as if the screen were on. This lasts until the user wakes the device and it turns off again, and that later event may never matter to the session.

What I want is to check the current state right after registering and act on it. `PowerManager` reports it directly. `isInteractive()` is the right call on API 20 and newer, and `isScreenOn()` is the older equivalent. I gate the two on `Build.VERSION.SDK_INT` so the callback does not depend on a minimum SDK I am not certain of. If the device is not interactive, I call `onReceive` on the same `actionReceiver` with a `SCREEN_OFF` intent. That sends the state through the same path a real broadcast would take, so the session reacts exactly as it does today and I don't copy its screen-off logic here. An alternative would be to call into `MirrorViewModel` directly, but I don't know which member the receiver with tag 13 drives. Reusing the receiver keeps that knowledge in one place. It is still worth checking that the receiver's `onReceive` does not rely on broadcast-only features such as `goAsync`, though it probably does not.

The check runs after `registerReceiver`, not before. A real broadcast that lands between the check and the registration would otherwise be lost. With this order, the worst case is that a screen-off arriving during those few instructions is delivered twice. Reacting twice to the same state should be harmless for a screen-off handler. A null `PowerManager` is treated as "unknown", and the code then behaves as it does today. The `keepScreenOn` branch, the window changes and the returned `KeyFlagsDisposable` are not touched. The disposable still unregisters the same receiver instance, so no extra cleanup is needed.

Two examples. The effect starts with the screen on: `isInteractive()` returns true, nothing extra happens, and the behaviour matches the current lines. The effect starts with the screen off: at present the receiver sits registered and the session gets no callback. With the new lines, `onReceive` runs once immediately with a `SCREEN_OFF` intent, so the session reaches the same state it would reach if the screen had turned off a moment later.

A test should mock `PowerManager` on the context. With `isInteractive()` false, the receiver must be invoked exactly once during `invoke`. With it true, it must not be invoked. With `getSystemService` returning null, the callback must still register the receiver and return a disposable without throwing.

@@ -7,7 +7,10 @@
 package app.ui7;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
 
@@ -40,6 +43,21 @@
         ActionReceiver actionReceiver = new ActionReceiver(this.$session, 13);
         // The receiver is registered on every invocation, whether or not keepScreenOn is set.
         this.$context.registerReceiver(actionReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
+        // SCREEN_OFF is not sticky, so a receiver registered while the screen is already off would
+        // never hear about it. The state is checked after registering, so no broadcast can slip
+        // between the check and the registration, and is delivered through the same receiver.
+        PowerManager powerManager = (PowerManager) this.$context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive;
+            if (Build.VERSION.SDK_INT >= 20) {
+                interactive = powerManager.isInteractive();
+            } else {
+                interactive = powerManager.isScreenOn();
+            }
+            if (!interactive) {
+                actionReceiver.onReceive(this.$context, new Intent("android.intent.action.SCREEN_OFF"));
+            }
+        }
         if (this.$keepScreenOn) {
             Window window = this.$window;
             if (window != null) {
